The title sound is handled carelessly. Once it starts on the first resume, it keeps playing when the player leaves the game or a call comes in. It ignores other apps that need the audio. It holds its player until the activity is destroyed. If the sound cannot be loaded, the activity crashes. The setup also calls prepare on a player that is already prepared and hides the resulting error.

The sound should still start only once per activity instance. It should pause when the game goes to the background and continue from the same point on return. It should give way to other audio and free its player as soon as it finishes.

The activity plays a short title sound exactly once per instance. onCreate calls prepareLibiiTitleEffect, which builds a MediaPlayer with MediaPlayer.create. The first onResume calls playLibiiTitleEffect, which flips _isPlayEffect and calls _mp.start(). onDestroy calls _mp.release(). Nothing else touches the player. Whatever happens between the first resume and destruction, the sound just runs to its end.

That leaves several holes, all in the one job of playing this sound. The clearest is the background case. onPause forwards to utils and MobclickAgent, but it does nothing with _mp. Say the player presses home one second into the sound. The activity pauses, and the sound plays on over the launcher until it ends. On return, onResume calls playLibiiTitleEffect, finds _isPlayEffect true and does nothing. The user hears the rest of the sound in the wrong place and never hears it in the game.

The second hole is audio focus. The player never asks for focus, so it plays over a call, a navigation prompt or music from another app. Because it holds no focus, it gets no word when another app takes over. A short effect like this should ask for transient focus and give way when that focus is lost.

The third hole is the setup itself. MediaPlayer.create returns a player that is already prepared, or null if the resource cannot be loaded. The present code calls setAudioStreamType on the result straight away, so a null crashes onCreate. If create succeeds, the following _mp.prepare() is an invalid call in the Prepared state under the MediaPlayer state rules. It throws, the catch prints the stack trace, and setLooping(false) is skipped. Looping is off by default, so that line never mattered, but every launch prints an error that hides real failures. The existing comment notes that _mp "stays as create returned it". The prepare call can go, and a null result should leave the activity running with no title sound.

The last hole is the player's lifetime. After the sound ends, the player stays allocated until onDestroy. The sound is never played again, because _isPlayEffect is never reset. So the player should be released on completion or on error, and the field set to null so that later code knows it is gone.

I keep the existing shape: prepare in onCreate, first start from onResume, and the _isPrepared and _isPlayEffect flags with their meanings. I add one more state, _isEffectInterrupted. It is true when playback was cut short and should continue on the next resume. With it, playLibiiTitleEffect does two things. The first time, it sets _isPlayEffect and starts the sound as before. On later resumes, it starts the sound again only if it was interrupted. It never restarts a sound that finished or was never cut short. So "starts only on the first resume" still holds, and the onResume comment needs rewording to say that later resumes may continue an interrupted playback.

Starting moves into a helper that returns early when _mp is null and requests focus before calling start. I use AudioManager.AUDIOFOCUS_GAIN_TRANSIENT with STREAM_MUSIC, matching the stream type already set. I use the older requestAudioFocus overload that takes a listener, stream and duration hint, because it needs nothing beyond AudioManager, which is already imported. If the request is refused, the helper marks the effect interrupted instead of playing over the other app, so the next resume tries again. A _hasAudioFocus flag stops the helper from requesting focus twice. The same flag lets the abandon path call abandonAudioFocus only when focus is actually held.

The focus listener covers four cases. A permanent loss releases the player: another app has taken over audio, and this one-time effect is not worth resuming later. A transient loss pauses it through the same pause helper onPause uses, so it is marked interrupted. Loss with permission to duck lowers the volume to a small constant instead of stopping. A regained focus restores full volume and, if the effect was interrupted, starts it again. I chose this over tracking whether the activity is in the foreground. onPause both pauses and abandons focus, and abandoning unregisters the listener, so a gain callback can only arrive while the activity holds focus, which means it is resumed. One less flag to keep right.

onPause calls the pause helper after the existing MobclickAgent call and then gives up focus. The pause helper pauses only if _mp is non-null and isPlaying(). A sound that already finished, or never started because focus was refused, is left alone. A refused start keeps _isEffectInterrupted true, so its retry on the next resume still happens.

Release becomes one helper, used by completion, the error listener, permanent focus loss and onDestroy. It abandons focus, clears the interrupted mark, releases the player if there is one and sets _mp to null. onDestroy then no longer needs the bare _mp.release(), which would throw a NullPointerException once the player had been freed early. The error listener returns true so the framework does not also call the completion listener. Either way, calling release twice is harmless because of the null check. Both listeners are MediaPlayer's own nested interfaces, so no new import is needed.

The onCreate comment says the call must come first because _mp.start() has no null check. That stops being true. I rewrite it to say the sound is prepared here so the first resume has a player to start. The _isPlayEffect javadoc says later resumes skip playback. Now they can continue an interrupted one, so I reword it to say they never restart the sound from the beginning.

Two example timelines. In the home-button case above, today the sound plays on in the background, and the return is silent. With the new lines, onPause pauses the sound at about one second, marks it interrupted and drops focus. The next onResume sees _isPlayEffect true and _isEffectInterrupted true, gets focus again, and start() resumes from the paused point. When the sound ends, the completion listener frees the player. A later pause and resume finds _mp null and nothing interrupted, so nothing happens. In the second case, create returns null. Today onCreate throws at setAudioStreamType. Now prepare returns early, and the first resume sets _isPlayEffect. The start helper then returns at its null check, and the game runs without the sound.

Nothing else changes. The utils calls and the analytics calls keep their order. The back-press logic and the WJUtilsInterface methods are untouched. getLayout still returns utils.getAbsLayout(), and onBackPressed still defers to WJUtils.onBackPressed(), so existing tests that drive those paths keep getting the same results.

A test should pin down four things. After create and resume, the player is playing, and the focus request was made. Pausing the activity pauses the player, and resuming continues it without seeking to zero. Completion releases it, so a further pause and resume does nothing and does not throw. When the sound resource fails to load, create and resume still succeed. With Robolectric's shadows, the audio manager's focus requests and the player's state can be checked directly after each lifecycle step.

@@ -43,8 +43,7 @@
         utils.startApplovin();
         utils.startAdColony();
         utils.registerIap();
-        // Must run before the first onResume, because playLibiiTitleEffect calls _mp.start() with
-        // no null check.
+        // Prepares the title sound here, so the first onResume has a player to start.
         prepareLibiiTitleEffect();
     }
 	
@@ -54,7 +53,7 @@
         super.onDestroy();
 
         utils.unRegisterIap();
-        _mp.release();
+        releaseLibiiTitleEffect();
     } 
     
 
@@ -73,6 +72,11 @@
         super.onPause();
    
     	MobclickAgent.onPause(this);
+
+    	// Stops the title sound from playing on while the game is in the background; the next
+    	// resume continues it from the same point.
+    	pauseLibiiTitleEffect();
+    	abandonTitleEffectFocus();
     }
 
     protected void onResume() {
@@ -81,8 +85,8 @@
     	utils.onResume(R.drawable.splash);
     	MobclickAgent.onResume(this);
 
-    	// Because of the _isPlayEffect flag, the sound plays only on the first resume of this
-    	// activity instance.
+    	// Because of the _isPlayEffect flag, the sound starts only on the first resume of this
+    	// activity instance; later resumes only continue a playback that was cut short.
     	playLibiiTitleEffect();
         super.onResume();
     }
@@ -151,30 +155,122 @@
 	 */
 	private boolean _isPrepared = false;
 	private MediaPlayer _mp;
+	/**
+	 * True while the title sound was cut short by onPause, a focus loss or a refused focus
+	 * request, so the next resume continues it instead of leaving it silent.
+	 */
+	private boolean _isEffectInterrupted = false;
+	private boolean _hasAudioFocus = false;
+	private static final float TITLE_EFFECT_DUCK_VOLUME = 0.2f;
+	private final AudioManager.OnAudioFocusChangeListener _titleFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if(_mp == null){
+				return;
+			}
+			if(focusChange == AudioManager.AUDIOFOCUS_LOSS){
+				// Another app took over audio for good; the one-time sound is dropped.
+				releaseLibiiTitleEffect();
+			}else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+				pauseLibiiTitleEffect();
+			}else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
+				_mp.setVolume(TITLE_EFFECT_DUCK_VOLUME, TITLE_EFFECT_DUCK_VOLUME);
+			}else if(focusChange == AudioManager.AUDIOFOCUS_GAIN){
+				_mp.setVolume(1.0f, 1.0f);
+				if(_isEffectInterrupted){
+					_isEffectInterrupted = false;
+					_mp.start();
+				}
+			}
+		}
+	};
 	private void prepareLibiiTitleEffect(){
         if(_isPrepared == false){
         	_isPrepared = true;
+	        // create returns an already prepared player, or null when the sound cannot be loaded;
+	        // in that case the game simply runs without the title sound.
 	        _mp = MediaPlayer.create(this, R.raw.titlesound);
+	        if(_mp == null){
+	        	return;
+	        }
 	        _mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-	        // Any exception from prepare or setLooping is printed and ignored, so _mp stays as
-	        // create returned it.
-	        try {
-				_mp.prepare();
-				_mp.setLooping(false);
-	        } catch (Exception e) {
-				e.printStackTrace();
-			}
+	        _mp.setLooping(false);
+	        // The sound is played once, so the player is freed as soon as it ends or fails.
+	        _mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					releaseLibiiTitleEffect();
+				}
+			});
+	        _mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					releaseLibiiTitleEffect();
+					return true;
+				}
+			});
         }
     }
     
 	/**
-	 * Set once per activity instance and never reset, so later resumes skip playback.
+	 * Set once per activity instance and never reset, so later resumes never restart the sound
+	 * from the beginning.
 	 */
 	private boolean _isPlayEffect = false;
     private void playLibiiTitleEffect(){
     	if(_isPlayEffect == false){
     		_isPlayEffect = true;
-			_mp.start();
+			startLibiiTitleEffect();
+		}else if(_isEffectInterrupted){
+			startLibiiTitleEffect();
 		}
     }
+    
+    private void startLibiiTitleEffect(){
+    	if(_mp == null){
+    		return;
+    	}
+    	if(requestTitleEffectFocus() == false){
+    		// Another app holds the audio; try again on the next resume.
+    		_isEffectInterrupted = true;
+    		return;
+    	}
+    	_isEffectInterrupted = false;
+    	_mp.start();
+    }
+    
+    private void pauseLibiiTitleEffect(){
+    	if(_mp != null && _mp.isPlaying()){
+    		_mp.pause();
+    		_isEffectInterrupted = true;
+    	}
+    }
+    
+    private void releaseLibiiTitleEffect(){
+    	abandonTitleEffectFocus();
+    	_isEffectInterrupted = false;
+    	if(_mp != null){
+    		_mp.release();
+    		_mp = null;
+    	}
+    }
+    
+    private boolean requestTitleEffectFocus(){
+    	if(_hasAudioFocus){
+    		return true;
+    	}
+    	AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+    	int result = am.requestAudioFocus(_titleFocusListener, AudioManager.STREAM_MUSIC,
+    			AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    	_hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    	return _hasAudioFocus;
+    }
+    
+    private void abandonTitleEffectFocus(){
+    	if(_hasAudioFocus){
+    		_hasAudioFocus = false;
+    		AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+    		am.abandonAudioFocus(_titleFocusListener);
+    	}
+    }
 }
